Callers that receive a string id from somewhere else, such as a stored setting or a menu table, cannot ask this class whether the id is one it knows. Today the valid range exists only in comments, so every caller has to hard-code 0 and 31. The class should expose that range and a check for it, so the numbers can never drift out of step with the constants.

The class maps int ids to strings through getString, and the ids are the STRING_* constants from STRING_SKEY_OK (0) to STRING_JUSTIFICATION (31). The only place the valid range is recorded is prose. The javadoc on getString says the ids form "the unbroken range 0 to 31", and the comment on STRING_JUSTIFICATION says it is the highest id in use. Code that wants to reject an out-of-range id before calling getString has to copy those literals. When someone adds id 32, as that comment invites, every copied 31 silently goes stale.

I want the range to live in the code itself, next to the constants that define it. So I introduce FIRST_STRING_ID, set to STRING_SKEY_OK, and LAST_STRING_ID, set to STRING_JUSTIFICATION. I define them in terms of the existing constants, not as literals, so they keep whatever value those ids have. On top of them I add a static isValidStringID(int) that returns true exactly when the argument is at least FIRST_STRING_ID and at most LAST_STRING_ID. It is static for the same reason getAvailableLocales is static: an id can be checked before any instance exists. I name the bounds FIRST_/LAST_ and not STRING_* on purpose. The getString javadoc says stringID should be "one of the STRING_* constants", and a STRING_-prefixed bound would read like a further string id.

I considered a plain count method, or leaving only the bounds and letting callers compare. The count would force callers to write "id < count" themselves and hides the fact that the range starts at a particular constant. Bounds alone would leave the same comparison repeated in every caller. A single predicate keeps the comparison in one place, and an inclusive check matches the wording "0 to 31" in the existing comment. Because the documentation promises the range has no gaps, a range check really is the same as "is one of the constants". If that promise were ever broken, the check would be wrong, so the comment on STRING_JUSTIFICATION must now also say that LAST_STRING_ID has to follow the new highest id. I extend that comment, and I point the getString javadoc at the new check.

Concretely, today there is no way to ask about 31 or 32 except by knowing the numbers. Afterwards isValidStringID(31) returns true, isValidStringID(0) returns true, and isValidStringID(32) and isValidStringID(-1) both return false. If a later change adds STRING_FOO = 32 and moves LAST_STRING_ID to it, isValidStringID(32) becomes true with no caller touched.

getString itself stays a stub returning null, and no existing constant changes value, so current callers are unaffected. A test should pin the two ends and their neighbours, checking that -1, 0, 31 and 32 give false, true, true and false. It should also assert that every STRING_* constant passes the check, which would catch a new id added without moving LAST_STRING_ID.

@@ -25,11 +25,21 @@
   
   /**
    * stringID should be one of the STRING_* constants below. Those ids form the unbroken range 0 to
-   * 31.
+   * 31. Use isValidStringID to check an id that comes from elsewhere.
    */
   public String getString(int stringID)
   {
     return null;
+  }
+  
+  /**
+   * Tells whether stringID lies in the range of ids that getString accepts, FIRST_STRING_ID to
+   * LAST_STRING_ID inclusive. Static, so an id read from elsewhere can be checked before any
+   * instance exists.
+   */
+  public static boolean isValidStringID(int stringID)
+  {
+    return stringID >= FIRST_STRING_ID && stringID <= LAST_STRING_ID;
   }
   
   /**
@@ -78,7 +88,16 @@
   final static public int STRING_MENU_TITLE_MENU			 = 30;
   /**
    * This is the highest id in use. A new id placed after it would be 32, keeping the range free of
-   * gaps and duplicates.
+   * gaps and duplicates, and LAST_STRING_ID would then have to be pointed at the new id.
    */
   final static public int STRING_JUSTIFICATION				 = 31;
+
+  /** The lowest string id in use. */
+  final static public int FIRST_STRING_ID                    = STRING_SKEY_OK;
+
+  /**
+   * The highest string id in use. When a new id is added after STRING_JUSTIFICATION, this must be
+   * pointed at it so that isValidStringID accepts it.
+   */
+  final static public int LAST_STRING_ID                     = STRING_JUSTIFICATION;
 }
